When a user sends a second chat message before the server has returned the first, the room goes wrong. The first server message to arrive overwrites every message still waiting, so one text appears twice and the other vanishes until its own copy comes in. A message the room already has can also wipe out a waiting one. Meanwhile polling falls back to the placeholder id instead of the newest real one. Each server message should settle at most one waiting message, known messages should disturb none, and polling should continue from the newest real id.

A message added locally carries msg_id "1" until the server's version takes over. The code copes with one such entry at the end of the list, but nothing limits the list to one. Polling runs every ten seconds, so a user who types two short messages in a row easily has two placeholders waiting together. Both isMsgInList and the poll tick go wrong in that state.

In isMsgInList the match test and the placeholder test share one loop, and neither takes account of the other. Every entry with id "1" is overwritten from msgbyMe, whether or not another placeholder has just been filled and whether or not msgId is already in the list. Take ids [40, 41, "1", "1"] with the texts "hello" and "bye" waiting, and let the server deliver 42, "hello". Today both placeholders become 42, the method returns 2, and "hello" shows twice. When 43, "bye", arrives, nothing matches and no placeholder is left, so the result is 0. Callers append on 0, which leaves "hello", "hello", "bye".

The second fault needs only one placeholder. With [40, 41, "1"] and msgId "41", the loop counts the match at 41 and then still writes message 41 over the waiting entry, returning 2. The user's text disappears although the server has said nothing new. That is a data mix-up, not just a cosmetic duplicate, because the row now holds another message's id and sender.

The tick has a related gap. If the newest id is "1" it looks exactly one entry further back, so [40, 41, "1"] polls from 41, but [40, 41, "1", "1"] finds "1" again and sends that. Asking from "1" probably makes the server return far more than the new messages, including ones the room already has, and those repeats are what trigger the overwrite of waiting entries. So I want to settle both sides together.

For isMsgInList I split the work into two passes. The first only counts matches. The second runs only while the count is zero, and filling a placeholder raises the count, so it stops at the oldest one. In the first example 42 now fills the first placeholder and returns 1, then 43 fills the second and returns 1, giving "hello", "bye". In the second example the match gives 1 and the waiting entry is left alone. The result is zero in exactly the same situations as before, no match and no placeholder, so callers that compare with zero keep their meaning; only the counts above zero get smaller.

I considered matching a placeholder by sender and text before filling it. That would break if the server alters the text at all, and the present code already lets any new message take the slot. Oldest first also works out when someone else's message comes in between: with two waiting and three arriving in server order, the first two take the slots and the third is appended, so the list ends up in server order without duplicates.

For polling, a small private method walks back from the end to the first id that is not "1". A list holding nothing but placeholders still yields "1", as it does today, since there is no better starting point. A null id stops the walk and no request goes out. That already holds when the newest entry has a null id; it now also covers a null id behind a placeholder, which today would be passed on to the request. I leave the rule that isMsgInList needs non-null ids in place, because its placeholder test still calls a method on msg_id.

Tests should pin down the two-placeholder sequence, including the return values and which entry stays pending, and a known id that leaves a placeholder untouched. An empty list should still return 0. For the poll id I would check [40, 41, "1", "1"] giving 41, [40, 41] giving 41, and ["1", "1"] giving "1". The comments that describe a single placeholder have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a chat room's messages in a RecyclerView, with the current user's messages aligned right
  * and everyone else's aligned left, and polls the server for newer messages in the group. The
  * message list belongs to the caller and is shared by reference: addItemInList appends to it,
- * isMsgInList rewrites placeholder entries in it, and the poller reads its last id on each tick. A
- * message added locally carries msg_id "1" until the server's copy replaces it, and the poller
- * skips that placeholder when choosing the id to poll from. Taps on another user's message open
+ * isMsgInList rewrites the oldest placeholder entry in it, and the poller reads its newest server
+ * id on each tick. A message added locally carries msg_id "1" until a server message takes its
+ * place. Several such placeholders can wait at once, and the poller skips all of them when
+ * choosing the id to poll from. Taps on another user's message open
  * that user's dashboard or send a like, while guest users are sent to the profile screen instead.
  * The analytics tracker used by the click handlers is assigned in onCreateViewHolder, which runs
  * before any holder is bound.
@@ -286,9 +287,10 @@
     }
 
     /**
-     * Returns the number of entries matching msgId, plus the number of locally added entries (id
-     * "1") overwritten from msgbyMe. Zero means the message is neither present nor pending.
-     * Every entry needs a non-null msg_id.
+     * Returns the number of entries matching msgId. If there are none, the oldest locally added
+     * entry (id "1") is overwritten from msgbyMe and the result is 1; any later ones stay as they
+     * are, each waiting for a server message of its own. Zero means the message is neither present
+     * nor pending. Every entry needs a non-null msg_id.
      */
     public int isMsgInList(String msgId,ChatRoomMsgResult msgbyMe){
         int count = 0;
@@ -297,7 +299,10 @@
                 for(int i=0;i<chatmsg.size();i++){
                     if(msgId.equalsIgnoreCase(chatmsg.get(i).msg_id))
                         count++;
-                    // a locally added message (id "1") is replaced by the server's copy
+                }
+                // A message not yet in the list takes the place of the oldest locally added one
+                // (id "1"). Counting it ends the loop, so one message never fills two places.
+                for(int i=0;i<chatmsg.size() && count==0;i++){
                     if(chatmsg.get(i).msg_id.equalsIgnoreCase("1")){
                         chatmsg.get(i).msg_id = msgbyMe.msg_id;
                         chatmsg.get(i).uid = msgbyMe.uid;
@@ -312,6 +317,19 @@
     }
 
     /**
+     * Returns the id to poll from: the newest one that is not the placeholder "1", however many
+     * locally added messages stand after it. Example: ids [40, 41, "1", "1"] give 41. A list
+     * holding only placeholders gives "1". The result is null if the entry found has no id.
+     */
+    private String getNewestServerMsgId(){
+        for(int i=chatmsg.size()-1;i>=0;i--){
+            if(!"1".equalsIgnoreCase(chatmsg.get(i).msg_id))
+                return chatmsg.get(i).msg_id;
+        }
+        return "1";
+    }
+
+    /**
      * Returns the newest message's id; it needs a non-empty list, because on an empty one get(-1)
      * throws.
      */
@@ -345,17 +363,11 @@
                     cancel();
                     return;
                 }
-                // No request is made while the list is empty or the newest id is null. After ten
-                // minutes onFinish does nothing, so polling stops.
+                // No request is made while the list is empty or the id to poll from is null. After
+                // ten minutes onFinish does nothing, so polling stops.
                 if (chatmsg != null && !chatmsg.isEmpty()) {
-                    if (chatmsg.get(chatmsg.size() - 1).msg_id != null) {
-                        String msgidRefresh = chatmsg.get(chatmsg.size() - 1).msg_id;
-                        // When the newest entry is the placeholder, the poll starts from the
-                        // message before it, because "1" is not a server id. Example: ids [40, 41,
-                        // "1"] poll from 41; a list holding only the placeholder still sends "1".
-                        if (msgidRefresh.equalsIgnoreCase("1") && chatmsg.size() >= 2) {
-                            msgidRefresh = chatmsg.get(chatmsg.size() - 2).msg_id;
-                        }
+                    String msgidRefresh = getNewestServerMsgId();
+                    if (msgidRefresh != null) {
                         // Sends the request with the activity, the group and the id of the newest
                         // message known.
                         SVChatRoomMsgRefresh.getAllChatRoomMsg(activity, groupIdChatroom, msgidRefresh);
